Outlines drawn with drawRect, drawCircle and drawLine are always a single device pixel thick, although positions and rectangle sizes grow with the screen. On a high-resolution display a border looks far thinner, relative to its box, than on the logical screen it was designed for, and callers have no way to ask for a bolder one.

Let callers choose an outline thickness in logical pixels, centred on the outline and scaled with the screen like rectangle sizes. Anything that scales to one device pixel or less should stay a hairline. Code that never chooses a thickness must draw exactly as it does now, and filled shapes are unaffected.

The four outline methods, which are the two drawRect overloads, drawCircle and drawLine, each open the ShapeRenderer with ShapeType.Line, set the pen colour, issue one rect, circle or line call and close it again. Nothing in that sequence carries a thickness. The renderer draws its default line, one device pixel wide, whatever the scale of everything around it.

That is at odds with how the same methods treat size. In drawRect the width goes through Libgdx_ScreenW over Libgdx_S_WIDTH, so with a physical width of 1280 and a logical width of 800 a box 50 wide becomes 80 device pixels wide. Its border is still one pixel, so relative to the box it has shrunk to 1/80 from the 1/50 it would have on an 800-pixel screen. The higher the resolution, the fainter the frame.

The pen already has state in this class, namely the R, G, B and A channels, which persist between calls. A thickness belongs next to them: a penWidth field per instance and a setPenWidth method beside the colour setters. A width parameter on every outline method would mean four more overloads and would split the pen between two mechanisms. With the state approach no existing signature changes, and a field that starts at 0 means callers who never touch it get the same ShapeRenderer calls with the same values.

The obvious shortcut is to set the GL line width before ShapeType.Line. I don't want to rest on it. Support for lines wider than one pixel varies between drivers, and many clamp the value to one, so the setting could work on one phone and do nothing on the next. Wide lines in GL also leave notches at the corners of a rectangle. Building the stroke from filled rectangles and triangles gives the same shape everywhere and needs only calls the class already makes, rect and triangle under ShapeType.Filled.

The unit is the logical pixel, because that is what callers pass for rectangle positions and sizes. The conversion multiplies penWidth by Libgdx_adapterX and divides by 1000, the same factor that Rx uses. A pen of 3 at 1280 over 800 therefore comes to 3 * 1600 / 1000, or 4.8 device pixels. I don't round it, since the float drawRect already hands fractional coordinates to the renderer.

The threshold matters. A filled band narrower than a pixel can fall between sample points and vanish in places, so anything that scales to one pixel or less goes back to the line mode. A pen of 1 on an 800 by 800 ratio gives exactly 1 and stays a hairline; the same pen at 1280 gives 1.6 and becomes a band; a pen of 0.5 at 1280 gives 0.8 and stays a hairline. Zero and negative widths land in the same branch, which gives callers a way back to the default. If no screen size has been set the factor is probably still zero, and then that branch applies too.

All of this sits in one helper, beginStroke, which works out the pen in device pixels, picks Line or Filled, sets the colour and returns the width, with 0 standing for the hairline. Three stroke helpers, one each for rectangle, circle and line, take physical coordinates and do the drawing. The public methods keep their own coordinate arithmetic and only hand over the results, so the integer truncation in drawRect and drawLine, and its absence in the float drawRect, stay as they are.

For the rectangle I centre the stroke on the edge. Take x at 100, a flipped logical y of 330, and a size of 50 by 50 at the 1.6 scale. Today that is a one-pixel outline starting at 160, 528 with sides of 80. With a pen of 3 the outer box starts at 157.6, 525.6 and measures 84.8 each way. Two full-width bands of 4.8 form the bottom and top, and two side bands 75.2 tall fill the space between them. The corners are square and solid. With the pen left at 0 the call is still rect with 160, 528, 80, 80.

Two rectangle cases need care. When the height is no greater than the pen, the top and bottom bands already meet or overlap, so the side height is zero or negative and the sides are skipped. And a negative width or height goes straight to the renderer today, which draws the box to the other side of the origin; if I simply added the pen to a negative size, the frame would come out lopsided. Taking the smaller edge and the absolute size puts the thick frame around the same box as the hairline.

For the line I offset both endpoints along the normal by half the pen and fill the strip with two triangles. A horizontal line from 160, 528 to 240, 528 with the 4.8 pen covers y from 525.6 to 530.4, and its ends stay flat at 160 and 240. A line whose two ends coincide after truncation has no direction, and dividing by its length would produce NaN coordinates. In that case I draw a square of the pen's size around the point, which is what a dab of that pen should leave.

For the circle I build a ring from the same number of segments the caller passes in R. Radius 20 with the 4.8 pen runs from 17.6 to 22.4. If the pen is wider than the diameter the inner radius would go negative and turn the ring inside out, so it stops at 0 and the shape becomes a disc: radius 2 gives 0 to 4.4. The last segment wraps its index to the first point, so the ring closes on exactly the same coordinates instead of on a lookup of 360 degrees. With few segments the flat sides are slightly thinner than the pen, about 4.16 instead of 4.8 for a hexagon, which I accept. A segment count of 0 simply runs no loop iterations.

The radius of drawCircle is drawn as given, unscaled, and its comment says so. That is an oddity beside the scaled centre, but changing it would alter every circle for callers who ask for no thickness, so I leave it alone. The comment does need mending in another respect: it explains that the colour is read as this.R because the parameter shadows the field, and the colour will now be set in beginStroke. The shadowing itself remains and is still worth a word.

Blending stays out of it. None of the four outline methods turns it on around its drawing, and the thick path does not either, so a bold outline treats alpha the same way as the hairline. It also keeps the isSetGl_Blend flag untouched, which matters because the particle code reads it. As nothing is blended here, the small overlaps that a narrow rectangle or a sharp ring can produce will not show as darker patches. The game code draws a fillRect and a drawRect at the same coordinates, and a thick frame there would straddle the edge of the fill, half inside and half outside.

A test would need a GL context or a recording stand-in for the renderer. It should pin first that an untouched pen yields ShapeType.Line with the same arguments as before for all four methods. Then it should cover the threshold on both sides of one pixel, the outer bounds 157.6 and 242.4 for the example box, a box lower than the pen, a negative size, a zero-length line giving finite coordinates, and a small circle whose inner radius stops at 0. Finally it should check that setting the width back to 0 restores the hairline.

@@ -101,6 +101,10 @@
 	private float G;
 	private float B;
 	private float A;
+	/**
+	 * The outline thickness in logical pixels. 0 keeps the plain one-pixel line.
+	 */
+	private float penWidth = 0;
 	
 
 	
@@ -206,6 +210,92 @@
 	}
 
 	/**
+	 * Sets the thickness of drawRect, drawCircle and drawLine in logical pixels, centred on the
+	 * outline. 0 or less gives the one-pixel line, which is the default.
+	 * 
+	 * @param width
+	 */
+	public void setPenWidth(float width) {
+		this.penWidth = width;
+	}
+
+	/**
+	 * Opens the renderer for an outline in the pen colour. Returns the pen width in physical
+	 * pixels, or 0 when it comes to one pixel or less and a plain line is to be drawn.
+	 */
+	private float beginStroke() {
+		float pen = this.penWidth*this.Libgdx_adapterX/1000;
+		pen = pen > 1 ? pen : 0;
+		shapeRenderer.begin(pen > 0 ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(this.R, this.G, this.B, this.A);
+		return pen;
+	}
+
+	// The stroke methods take physical pixels with a bottom-left origin.
+	private void strokeRect(float x, float y, float width, float height) {
+		float pen = beginStroke();
+		if(pen == 0){
+			shapeRenderer.rect(x, y, width, height);
+		}else{
+			// A negative size extends left of or below x, y, so start from the smaller edge.
+			float left = Math.min(x, x + width) - pen/2;
+			float bottom = Math.min(y, y + height) - pen/2;
+			float outerW = Math.abs(width) + pen;
+			float outerH = Math.abs(height) + pen;
+			shapeRenderer.rect(left, bottom, outerW, pen);
+			shapeRenderer.rect(left, bottom + outerH - pen, outerW, pen);
+			// The sides fill the gap between the two bands, if there is one.
+			float sideH = outerH - pen*2;
+			if(sideH > 0){
+				shapeRenderer.rect(left, bottom + pen, pen, sideH);
+				shapeRenderer.rect(left + outerW - pen, bottom + pen, pen, sideH);
+			}
+		}
+		shapeRenderer.end();
+	}
+
+	private void strokeCircle(float cx, float cy, float radius, int segments) {
+		float pen = beginStroke();
+		if(pen == 0){
+			shapeRenderer.circle(cx, cy, radius, segments);
+		}else{
+			float outer = radius + pen/2;
+			float inner = Math.max(radius - pen/2, 0);
+			float step = 360.f/segments;
+			for (int i = 0; i < segments; i++) {
+				// The last segment wraps to the first point, so the ring closes exactly.
+				float cos1 = MathUtils.cosDeg(i*step);
+				float sin1 = MathUtils.sinDeg(i*step);
+				float cos2 = MathUtils.cosDeg((i+1)%segments*step);
+				float sin2 = MathUtils.sinDeg((i+1)%segments*step);
+				shapeRenderer.triangle(cx + inner*cos1, cy + inner*sin1, cx + outer*cos1, cy + outer*sin1, cx + outer*cos2, cy + outer*sin2);
+				shapeRenderer.triangle(cx + inner*cos1, cy + inner*sin1, cx + outer*cos2, cy + outer*sin2, cx + inner*cos2, cy + inner*sin2);
+			}
+		}
+		shapeRenderer.end();
+	}
+
+	private void strokeLine(float x1, float y1, float x2, float y2) {
+		float pen = beginStroke();
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float len = (float)Math.sqrt(dx*dx + dy*dy);
+		if(pen == 0){
+			shapeRenderer.line(x1, y1, x2, y2);
+		}else if(len == 0){
+			// A single point has no direction, so it becomes a square of the pen's size.
+			shapeRenderer.rect(x1 - pen/2, y1 - pen/2, pen, pen);
+		}else{
+			// Half the pen width along the normal of the line.
+			float nx = -dy/len*pen/2;
+			float ny = dx/len*pen/2;
+			shapeRenderer.triangle(x1 + nx, y1 + ny, x1 - nx, y1 - ny, x2 + nx, y2 + ny);
+			shapeRenderer.triangle(x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny);
+		}
+		shapeRenderer.end();
+	}
+
+	/**
 	 * 用当前画笔颜色填充矩形区域
 	 * 
 	 * @param x
@@ -288,12 +378,9 @@
 		int Rx = (int)(x*this.Libgdx_adapterX);
 		int Ry = (int)(y*this.Libgdx_adapterY);
 		
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		shapeRenderer.setColor(R,G,B,A);
 		int width1 = (int)((long)(Libgdx_ScreenW)*width*1000/this.Libgdx_S_WIDTH);
 		int height1 = (int)((long)(Libgdx_ScreenW)*height*1000/this.Libgdx_S_WIDTH);
-		shapeRenderer.rect(Rx/1000, Ry/1000,width1/1000,height1/1000);
-		shapeRenderer.end();
+		strokeRect(Rx/1000, Ry/1000,width1/1000,height1/1000);
 		
 		
 	}
@@ -308,19 +395,15 @@
 		float Rx = (float)(x*this.Libgdx_adapterX);
 		float Ry = (float)(y*this.Libgdx_adapterY);
 		
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		shapeRenderer.setColor(R,G,B,A);
 		float width1 = (Libgdx_ScreenW)*width*1000/this.Libgdx_S_WIDTH;
 		float height1 = (Libgdx_ScreenW)*height*1000/this.Libgdx_S_WIDTH;
-		shapeRenderer.rect(Rx/1000, Ry/1000,width1/1000,height1/1000);
-		shapeRenderer.end();
+		strokeRect(Rx/1000, Ry/1000,width1/1000,height1/1000);
 		
 	}
 	
 	/**
 	 * The centre is flipped and scaled, but the radius r is drawn as given. The int R is the
-	 * segment count for ShapeRenderer.circle, and it shadows the colour field, which is why the
-	 * colour is read as this.R.
+	 * segment count of the circle, and it shadows the colour field inside this method.
 	 */
 	public void drawCircle(float cx,float cy,float r,int R){
 		cy = Libgdx_S_HEIGHT - cy;
@@ -328,10 +411,7 @@
 		float rx = (float)(cx*this.Libgdx_adapterX);
 		float ry = (float)(cy*this.Libgdx_adapterY);
 		
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		shapeRenderer.setColor(this.R,this.G,this.B,this.A);
-		shapeRenderer.circle( rx/1000,ry/1000, r, R);
-		shapeRenderer.end();
+		strokeCircle(rx/1000,ry/1000, r, R);
 	}
 	
 	public void fillRidian(float cx, float cy, float radius,float startAngle,float arcAngle){
@@ -402,10 +482,7 @@
 		int Rx2 = (int)(x2*this.Libgdx_adapterX);
 		int Ry2 = (int)(y2*this.Libgdx_adapterY);
 		
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		shapeRenderer.setColor(this.R,this.G,this.B,this.A);
-		shapeRenderer.line(Rx1/1000,Ry1/1000, Rx2/1000, Ry2/1000);
-		shapeRenderer.end();
+		strokeLine(Rx1/1000,Ry1/1000, Rx2/1000, Ry2/1000);
 		
 		
 	}
